Portal card permission filtering compares form numbers and menu ids independently, so it can let through references that no plugin permitted. When plugin answers are merged, a card entry survives if its form number appears anywhere in a later answer and its menu id also appears anywhere, even in different entries. When a card's config is pruned, a bill-stats list or quick-launch item survives if its menu id matches any permitted entry, whatever its form. A reference should count as permitted only when a plugin kept that exact form-and-menu pairing. As a result, some items and whole cards that are shown today will be pruned or hidden.

Permission filtering here runs in two stages, and both decide permission on the wrong granularity. In the first stage, `getPermFilterCardInfo` sends the references of each card of a permission-relevant type that references at least one app, menu or form to every plugin as `CardEntityInfo` objects. `replaceCardResultMap` then folds the answers together. The first answer replaces the card's entity infos outright. Each later answer narrows the list by building two separate sets, `formNums` and `menuIds`, and keeping an existing entry when its form number is in the first set and its menu id is in the second. Those two tests are independent, so the result acts like a cross product of the answer's forms and menus rather than the list of entries the answer actually kept.

A concrete case shows the leak. Say the first plugin leaves a card with entries (F1, m1) and (F2, m2). A second plugin then answers with (F1, m2) and (F2, m1), so it has really refused both original pairings. Under the present lines `formNums` is {F1, F2} and `menuIds` is {m1, m2}. Both original entries pass both tests and the card keeps everything. The right result is an empty list, after which `getHideCardIds` would hide the card, since it is marked for handling and has no entity infos.

The second stage is `filterCardConfig`. It reduces the merged entity infos to `hasPermMenuIds`, a set of menu ids only, and removes detail items whose menu id is missing from it. For a bill-stats list this ignores the `entityid` that `parseCardConfig` recorded as the form number of each item. Two items can point to different entities under the same menu, or both carry an empty menu id. If a plugin keeps (F1, m1) and drops (F2, m1), today the set is {m1} and both items stay on the card. Only the F1 item should stay.

I want one notion of a permission key, shared by both stages: the form number and the menu id of a reference taken together. I will build it as a two-element list from `Arrays.asList`. List equality already compares element by element and copes with null elements, so a reference with a null menu id, which a custom card has, only matches another null, and an empty string only matches an empty string. A concatenated string would need a separator that might appear inside an id, and it would blur null into "null". A dedicated key class would be heavier than this private detail needs. The only new imports are `java.util.Arrays` and `java.util.function.Function`.

I considered putting the app id into the key as well, since `parseCardConfig` passes it into every `CardEntityInfo`. Nothing in this class reads it back, though. Form number plus menu id is what the merge already relies on and what the config items themselves carry, so the key stays at those two parts.

For the merge, the later-answer branch will build the set of keys of the answer and keep an existing entry only when its own key is in that set. The handling of a missing earlier list, the first-answer branch and the final `setNeedHandle` stay as they are. So does the rule that answers without params, not marked for handling or naming unknown cards are ignored. The javadoc example with plugin A keeping {F1,F2} and plugin B keeping {F2,F3} still ends with A's F2 entry, because those entries agree on the menu too. I will reword the javadoc so it says the pair must be listed together.

The two pruning loops in `filterCardConfig` are nearly identical iterator walks that differ only in how they read an item. I will fold them into one private helper. It takes the detail map, the permitted keys and a function that derives an item's key, and it removes items whose key is not permitted. The function may return null to mark an item that is not subject to permission. That is how quick-launch items with a launch type other than `launchType_menu` stay untouched, as they are today. Removal still goes through the iterator, so deleting in place stays safe.

The bill-stats list derives its key from the item's `entityid` and `menuid`. Those are the same keys `getBillStatsCardEntityInfo` reads when it builds the entity info sent to the plugins, so an item and its own entity info line up exactly. A quick-launch menu item derives its key from an empty form number and `cache_sel_menuId`. This mirrors `parseCardConfig`, which sends quick-launch entries with an empty form number.

This puts an expectation on plugins: they must echo the entries they keep, rather than rebuilding them with different form numbers. The merge already depends on that, because a later answer's form numbers had to match exactly, so the requirement is not new. For a first answer, though, a quick-launch entry returned with a null form number used to pass on its menu id alone, and now it will not. Any such plugin probably has to be checked.

Some edge behaviour stays unchanged. When the card has no params or no entity infos, `cardEntityInfos` is an empty list and the key set is empty. Every bill-stats item and every menu-launched quick-launch item is then removed, and the comment about menu-bound items remains true. A bill-stats item whose app could not be resolved was never sent to plugins, so no key exists for it and it is removed. Under the old rule it could survive if another item shared its menu id. That is a narrowing I am happy with, because no plugin ever saw that item.

Callers will notice the difference in two places. The grid card plugin calls `filterCardConfig` with the merged map, so it will prune more items from bill-stats list and quick-launch configs. The grid container takes the result of `getPermFilterCardInfo` through `getHideCardIds` and `hideCards`, so it may hide cards whose entries all fail the stricter merge. Public method signatures, the null-map conventions and the plugin extension point all stay the same.

Comments need care too. The comment that says permission is decided by menu id only would become false, so it will describe the pair instead. The bill-stats example will become a pair example: with permitted {(F1, m1)} and items (F1, m1) and (F2, m1), only (F2, m1) is removed. The quick-launch comment about other launch types moves next to the key function that returns null for them. I will also add a comment in the merge branch naming the crossed-pair case it guards against.

Tests should pin down three things. First, the crossed merge: first answer [(F1,m1),(F2,m2)], second answer [(F1,m2),(F2,m1)] should give an empty list and a hidden card. Second, a bill-stats list with two items under one menu id where only one form is permitted. Third, a quick-launch config mixing a permitted menu item, an unpermitted menu item and a non-menu item should end with the first and the last. A case with null menu ids on both sides would confirm that null matches only null.

I leave `getHideCardIds` and `hideCards` as they are. Their rules — hide a card when it is marked for handling and its list is empty, and drop layout items by the "i" id — are already correct. The stricter merge simply feeds them more accurate lists.

@@ -9,11 +9,13 @@
 package kd.bos.portal.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -115,9 +117,9 @@
 
             String cardType = configMap.get("cardType");
 
-            // Permission is decided by menu id only: an item survives when its menu id appears
-            // among the entity infos the plugins kept.
-            Set<String> hasPermMenuIds = cardEntityInfos.stream().map(CardEntityInfo::getMenuId).collect(Collectors.toSet());
+            // Permission is decided per referenced entry: an item survives only when the plugins
+            // kept an entity info with the same form number and menu id together.
+            Set<List<String>> hasPermKeys = toPermKeys(cardEntityInfos);
             //过滤单据统计列表
             if ("bos_card_billstats_list".equals(cardType)) {
                 Map<String, Object> billConfigInfo = CardUtils.getDetailConfigMap(configMap);
@@ -125,38 +127,26 @@
                     return;
                 }
                 //删除没有的权限的项目，因为该类型卡片可以配置多个单据统计项目。
-                Iterator<Map.Entry<String, Object>> configIter = billConfigInfo.entrySet().iterator();
-                // Removing through the iterator keeps the traversal valid while entries are
-                // deleted in place from the detail map. For example, with permitted menu ids {m1}
-                // and items pointing to m1 and m2, only the m2 item is removed.
-                while (configIter.hasNext()) {
-                    Map.Entry<String, Object> valueObj = configIter.next();
-                    Map<String, String> itemMap = (Map<String, String>) valueObj.getValue();
-                    String billStatsMenuId = itemMap.get("menuid");
-                    if (!hasPermMenuIds.contains(billStatsMenuId)) {
-                        configIter.remove();
-                    }
-                }
+                // Each item is checked against the same pair parseCardConfig sent for it. For
+                // example, with permitted pairs {(F1, m1)} and items (F1, m1) and (F2, m1), only
+                // the (F2, m1) item is removed.
+                removeItemsWithoutPerm(billConfigInfo, hasPermKeys,
+                        itemMap -> permKey(itemMap.get("entityid"), itemMap.get("menuid")));
                 //过滤快捷入口
             } else if ("bos_card_quicklaunch".equals(cardType)) {
                 Map<String, Object> configInfo = CardUtils.getDetailConfigMap(configMap);
                 if (configInfo == null) {
                     return;
                 }
-                Iterator<Map.Entry<String, Object>> configIter = configInfo.entrySet().iterator();
-                while (configIter.hasNext()) {
-                    Map.Entry<String, Object> valueObj = configIter.next();
-                    Map<String, String> itemMap = (Map<String, String>) valueObj.getValue();
-                    String launchType = itemMap.get("launchType");
-                    // Only items launched as menus carry a menu id; other launch types are left
-                    // untouched whatever the permissions.
-                    if ("launchType_menu".equalsIgnoreCase(launchType)) {
-                        String menuId = itemMap.get("cache_sel_menuId");
-                        if (!hasPermMenuIds.contains(menuId)) {
-                            configIter.remove();
-                        }
-                    }
-                }
+                // Only items launched as menus carry a menu id; other launch types get no key and
+                // are left untouched whatever the permissions. Menu items were sent to plugins
+                // with an empty form number, so they are looked up the same way.
+                removeItemsWithoutPerm(configInfo, hasPermKeys, itemMap -> {
+                    if ("launchType_menu".equalsIgnoreCase(itemMap.get("launchType"))) {
+                        return permKey("", itemMap.get("cache_sel_menuId"));
+                    }
+                    return null;
+                });
             }
         }
     }
@@ -254,7 +244,8 @@
      * Merges one plugin answer into the card's entry. Answers that don't ask for handling, that
      * lack params or that name unknown card ids are ignored, so one plugin cannot undo another's
      * filtering. The first answer replaces the entry's entity infos; later answers keep only the
-     * entries whose form number and menu id they also list. For example, if plugin A keeps forms {F1,F2} and
+     * entries whose form number and menu id they also list together in one entry. For example, if
+     * plugin A keeps forms {F1,F2} and
      * plugin B keeps {F2,F3}, the card ends with A's F2 entry.
      */
     private void replaceCardResultMap(Map<String, CardResult> cardResultMap, CardResult card) {
@@ -272,14 +263,17 @@
         boolean finalNeedHandle = finalCardResult.isNeedHandle();
         CardParams finalCardData = finalCardResult.getCardParams();
         if(finalNeedHandle && cardEntityInfos != null){
-            Set<String> formNums = cardEntityInfos.stream().map(CardEntityInfo::getFormNum).collect(Collectors.toSet());
-            Set<String> menuIds = cardEntityInfos.stream().map(CardEntityInfo::getMenuId).collect(Collectors.toSet());
+            // Matching form numbers and menu ids independently would let an answer of (F1, m2) and
+            // (F2, m1) keep a (F1, m1) entry, so the pair has to match as a whole.
+            Set<List<String>> permKeys = toPermKeys(cardEntityInfos);
             List<CardEntityInfo> finalCardEntityInfos = finalCardData.getCardEntityInfos();
             // An earlier answer without entity infos kept none, so nothing is left to intersect.
             if (finalCardEntityInfos == null) {
                 finalCardEntityInfos = new ArrayList<>();
             }
-            List<CardEntityInfo> cardEntityInfoList = finalCardEntityInfos.stream().filter(cardEntityInfo -> formNums.contains(cardEntityInfo.getFormNum()) && menuIds.contains(cardEntityInfo.getMenuId())).collect(Collectors.toList());
+            List<CardEntityInfo> cardEntityInfoList = finalCardEntityInfos.stream()
+                    .filter(cardEntityInfo -> permKeys.contains(permKey(cardEntityInfo.getFormNum(), cardEntityInfo.getMenuId())))
+                    .collect(Collectors.toList());
             finalCardData.setCardEntityInfos(cardEntityInfoList);
         }else{
             finalCardData.setCardEntityInfos(cardEntityInfos);
@@ -378,4 +372,36 @@
         }
 
     }
+
+    /**
+     * Removes, in place, every item of a card's detail config whose permission key is not among
+     * the permitted keys. Items for which keyOf returns null are not subject to permission and are
+     * kept. Removing through the iterator keeps the traversal valid while entries are deleted.
+     */
+    private void removeItemsWithoutPerm(Map<String, Object> detailConfig, Set<List<String>> hasPermKeys,
+                                        Function<Map<String, String>, List<String>> keyOf) {
+        Iterator<Map.Entry<String, Object>> configIter = detailConfig.entrySet().iterator();
+        while (configIter.hasNext()) {
+            Map.Entry<String, Object> valueObj = configIter.next();
+            Map<String, String> itemMap = (Map<String, String>) valueObj.getValue();
+            List<String> itemKey = keyOf.apply(itemMap);
+            if (itemKey != null && !hasPermKeys.contains(itemKey)) {
+                configIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies one referenced entry for permission checks: its form number
+     * together with its menu id. Both parts must match exactly; a null part only matches null.
+     */
+    private static List<String> permKey(String formNum, String menuId) {
+        return Arrays.asList(formNum, menuId);
+    }
+
+    private static Set<List<String>> toPermKeys(List<CardEntityInfo> cardEntityInfos) {
+        return cardEntityInfos.stream()
+                .map(cardEntityInfo -> permKey(cardEntityInfo.getFormNum(), cardEntityInfo.getMenuId()))
+                .collect(Collectors.toSet());
+    }
 }
